The mail handler in the APPEND proxy runs on every message a client appends, whatever the target mailbox. Each message is parsed, handled and written back out before it reaches the server. There is no way to limit processing to chosen mailboxes, such as handling only what goes to Sent.

Operators want to decide, by target mailbox name, whether an appended message is processed. Messages for mailboxes that are not selected should reach the server with exactly the bytes the client sent.

The current behaviour must remain the default. If the target mailbox cannot be determined, the message is processed as it is today.

Today finishAppend always does the same thing once the literal is complete. It builds a MimeMessage from orgMsgData.getData() and hands it to mailHandler.handleMessage. It traces it, serializes it with writeTo into a ByteArrayOutputStream, and uses those bytes as msgBytes. The new size, the sync decision and the rewritten command all follow from msgBytes. The only choice an operator has is the handler itself. Passing null gives an UnchangedMailHandler, but that applies to every append and still parses and re-serializes the message. The processor has no notion of where the message is going.

The target is easy to find, though. createAdjustedRequest already reads orgRequest.getArguments() and finds the literal size in it. The ProxyRequest built in sendData combines the command name with those same arguments. So getArguments() holds the APPEND arguments without the command name: the mailbox first, then optional flags and date, then the literal marker. The mailbox name is therefore at the front of a string the class already works with.

I want an optional Predicate<String> that receives the target mailbox name and decides whether the handler runs. A new five-argument constructor takes it between the handler and the StatusResponseFactory. The existing four-argument constructor stays and delegates with null. ProxyImapProcessorFactory builds the processor with the four-argument form, so it compiles unchanged. A null filter becomes mailbox -> true, mirroring the null-handler fallback next to it. With no filter, every message is handled exactly as today.

I considered simply swapping in UnchangedMailHandler per mailbox. That would still round-trip the message through MimeMessage.writeTo, which need not reproduce the client's bytes exactly. The task asks for the original bytes, so the excluded branch skips parsing altogether and uses orgMsgData.getData() directly as msgBytes. I also considered putting the mailbox decision into IMailHandler. That interface lives elsewhere and other code implements it, so the decision belongs where the request is known: here.

finishAppend therefore gets a branch. If the mailbox is accepted, msgBytes comes from a new private handleMessage(byte[]). That method holds the existing parse, handle, trace and writeTo steps unchanged and returns the serialized bytes. Otherwise msgBytes is the original data, with a debug line naming the mailbox. Everything after that point stays as it is: newSize from msgBytes.length, needsSync from the original sync flag or LiteralUtil.needSync, createLiteralDataForMessage, re-appending the trailing data, createAdjustedRequest and sendData. An unchanged message therefore goes through the same literal and continuation logic as a handled one. A client that sent a non-synchronizing literal still gets the synchronizing form toward the server if LiteralUtil says the size requires it.

Reading the mailbox needs a small parser for the IMAP astring forms that can appear on the command line. A quoted string starts with a double quote. Backslash escapes the next character, and the string ends at the next unescaped quote. An atom runs up to the first space, or to the end if there is none. A mailbox sent as a literal starts with '{', and its name is not on this line. The same is true of any input the parser cannot make sense of, such as an unterminated quoted string. In those cases the parser returns an empty Optional.

The rule for an empty result is fixed: the message is handled. isHandledMailbox maps the Optional through the filter and falls back to true. An unknown target is never treated as excluded, so the change can never silently skip the handler where it ran before.

INBOX needs one special case. Its name is case-insensitive in IMAP, while other mailbox names are not, so the parser normalizes any spelling of INBOX to the constant INBOX before the predicate sees it. A filter that accepts "INBOX" then also matches a client that writes "inbox". Other names are passed as they appear on the wire. Non-ASCII names arrive in modified UTF-7, and the filter's javadoc has to say so, so that operators write their names in that form.

Two examples. For the arguments "Sent Items" (\Seen) {120} with a filter that accepts only "Sent Items", the parser yields Sent Items and the message is handled. That is the same as today: if the handler grows it to 150 bytes, the command becomes "Sent Items" (\Seen) {150}. For Drafts {80+} with that same filter, the mailbox is Drafts and the filter rejects it. Today the 80 bytes would be parsed, handled and re-serialized, possibly to a different length. With the filter, msgBytes is exactly the original 80 bytes and newSize is 80. If LiteralUtil.needSync(80, session) is false, which is probably the case for a small literal, needsSync is false. SIZE_PATTERN then rewrites the digits with the same value, so the server sees Drafts {80+} followed by the client's bytes unchanged.

Edge cases in the parser are worth tracing. "a\"b" yields a"b. An argument string of "abc\" ends inside an escape with no closing quote, so the result is empty and the message is handled. An empty quoted mailbox "" yields an empty name, which the predicate receives as is. Leading whitespace is stripped before the first character is checked. A line consisting only of an atom without a space yields the whole atom. None of these paths throws, so a malformed command still fails where it failed before: in createAdjustedRequest, with the existing "Could not parse size information" IOException.

Several comments become false with this change and need mending. The file header says the literal is always run through the mail handler, and the class javadoc only says it appends E-Mails. Both should mention the filter and the unchanged path. The comment about processing changing the length moves next to the branch and notes that the size stays the same for excluded mailboxes. The comment about the handler changing msg in place moves with the code into handleMessage, where it remains true.

Nothing else in the file depends on the decision. doProcess still answers "+ Continue" or NO_RESPONSE while the literal is incomplete, and the follow-up line handler still feeds bytes into LiteralData. The decision only matters once finishAppend runs. OnFolderAccessEncryption keeps a reference to the processor, and its behaviour is unaffected as long as the processor is built without a filter, which is what the factory does now.

parseMailbox is static and package-private, so a test can pin down the parsing directly. The cases are: an atom followed by flags and a literal; a quoted name with a space and an escaped quote; "inbox" mapping to INBOX; a leading literal marker giving empty; and an unterminated quote giving empty. A processor-level test should check two outcomes. With a filter rejecting the target, the request sent to the proxy carries byte-identical literal data and the original size. Without a filter, the handler is still invoked for every mailbox.

@@ -1,8 +1,10 @@
 /*
  * Handles IMAP APPEND commands passing through the proxy. It collects the message literal from the
- * client, runs it through the mail handler, and forwards the changed message to the server with a
- * corrected literal size. doProcess either answers the client while the literal is incomplete or,
- * once it is complete, rebuilds and sends the request. The follow-up line handler feeds further
+ * client, runs it through the mail handler when the mailbox filter accepts the target mailbox, and
+ * forwards the resulting message to the server with a corrected literal size. Messages for mailboxes
+ * the filter rejects are forwarded with their original bytes. doProcess either answers the client
+ * while the literal is incomplete or, once it is complete, rebuilds and sends the request. The
+ * follow-up line handler feeds further
  * client bytes into the request's LiteralData and re-enters processing once the literal and its
  * closing line end have arrived.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,8 @@
 import org.apache.james.imap.api.process.ImapProcessor;
 
 /**
- * Appends E-Mails to the IMAP server
+ * Appends E-Mails to the IMAP server. An optional mailbox filter restricts the mail handler to
+ * selected target mailboxes; messages for all other mailboxes are appended unchanged.
  */
 public class AppendProxyProcessor extends ProxyProcessor<AppendProxyRequest> {
 	/**
@@ -52,17 +56,40 @@
 	 * and turns a non-synchronizing literal into a synchronizing one.
 	 */
 	private static final Pattern ENFORCE_SYNCHRONIZED_SIZE_PATTERN = Pattern.compile("\\{(\\d+\\+?)\\}");
+	/**
+	 * Canonical spelling of the only mailbox name that IMAP treats case-insensitively.
+	 */
+	private static final String INBOX = "INBOX";
 
 	private final Session mailSession;
 	private final IMailHandler mailHandler;
+	/**
+	 * Decides from the target mailbox name whether an appended message is passed to the mail
+	 * handler. Names are given as sent by the client (modified UTF-7 for non-ASCII names), except
+	 * that any spelling of INBOX is passed as "INBOX".
+	 */
+	private final Predicate<String> mailboxFilter;
 
 	public AppendProxyProcessor(final Session session, final IMailHandler mailHandler,
 			final StatusResponseFactory factory, final ImapProcessor next) {
+		this(session, mailHandler, null, factory, next);
+	}
+
+	/**
+	 * Creates a processor that passes only messages for mailboxes accepted by the given filter to
+	 * the mail handler. Messages for other mailboxes are forwarded with their original bytes.
+	 * Without a filter, every message is handled.
+	 */
+	public AppendProxyProcessor(final Session session, final IMailHandler mailHandler,
+			final Predicate<String> mailboxFilter, final StatusResponseFactory factory,
+			final ImapProcessor next) {
 		super(AppendProxyRequest.class, factory, next);
 		this.mailSession = session;
 		// Without a handler, messages are forwarded through UnchangedMailHandler.
 		this.mailHandler = mailHandler != null ?
 				mailHandler : new UnchangedMailHandler(log);
+		// Without a filter, messages for all mailboxes are handled.
+		this.mailboxFilter = mailboxFilter != null ? mailboxFilter : mailbox -> true;
 	}
 
 	@Override
@@ -88,20 +115,17 @@
 		final LiteralData orgMsgData = data.request.getLiteralData();
 		log.debug("Received literal data for append: {}", orgMsgData);
 
-		// create and handle mail message
-		final MimeMessage msg =
-				new MimeMessage(mailSession, new ByteArrayInputStream(orgMsgData.getData()));
-		// The handler changes msg in place, and its serialized form below is what the server
-		// receives.
-		mailHandler.handleMessage(msg);
-
-		// send modified append data to server
-		MessageUtil.trace(msg, "Message to append:", log);
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		msg.writeTo(os);
-		final byte[] msgBytes = os.toByteArray();
-		// Processing can change the length, so the size announced in the command is recomputed
-		// from these bytes.
+		// Only messages for accepted mailboxes are handled; all others keep their original bytes.
+		final Optional<String> mailbox = parseMailbox(data.request.getArguments());
+		final byte[] msgBytes;
+		if (isHandledMailbox(mailbox)) {
+			msgBytes = handleMessage(orgMsgData.getData());
+		} else {
+			log.debug("Mailbox {} is not handled, appending message unchanged", mailbox.get());
+			msgBytes = orgMsgData.getData();
+		}
+		// Handling can change the length, so the size announced in the command is recomputed
+		// from these bytes; for unchanged messages it stays the original size.
 		final int newSize = msgBytes.length;
 		// Stays synchronizing if the client used a synchronizing literal; otherwise LiteralUtil
 		// decides from the new size and the session whether the synchronizing form is required.
@@ -116,6 +140,25 @@
 
 		final AppendProxyRequest appendRequest = createAdjustedRequest(data.request, msgData);
 		data.response = sendData(data.proxy, appendRequest);
+	}
+
+	/**
+	 * Parses the given bytes as a MIME message, passes it to the mail handler and returns the
+	 * serialized result.
+	 */
+	private byte[] handleMessage(final byte[] orgBytes) throws MessagingException, IOException {
+		// create and handle mail message
+		final MimeMessage msg =
+				new MimeMessage(mailSession, new ByteArrayInputStream(orgBytes));
+		// The handler changes msg in place, and its serialized form below is what the server
+		// receives.
+		mailHandler.handleMessage(msg);
+
+		// send modified append data to server
+		MessageUtil.trace(msg, "Message to append:", log);
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		msg.writeTo(os);
+		return os.toByteArray();
 	}
 
 	private LiteralData createLiteralDataForMessage(final byte[] msgBytes, final boolean sync) {
@@ -140,6 +183,47 @@
 		return new AppendProxyRequest(orgRequest.getTag(), reqData, msgData);
 	}
 
+	private boolean isHandledMailbox(final Optional<String> mailbox) {
+		// If the mailbox cannot be determined, the message is handled as without a filter.
+		return mailbox.map(mailboxFilter::test).orElse(true);
+	}
+
+	/**
+	 * Reads the target mailbox from the APPEND arguments, which start with the mailbox as an atom
+	 * or a quoted string. Returns an empty result if the mailbox is sent as a literal or the
+	 * arguments cannot be parsed.
+	 */
+	static Optional<String> parseMailbox(final String arguments) {
+		final String args = arguments.stripLeading();
+		if (args.isEmpty() || args.charAt(0) == '{') {
+			// A mailbox sent as a literal is not part of the command line.
+			return Optional.empty();
+		}
+		final String mailbox;
+		if (args.charAt(0) == '"') {
+			final StringBuilder sb = new StringBuilder();
+			int i = 1;
+			while (i < args.length() && args.charAt(i) != '"') {
+				if (args.charAt(i) == '\\' && i + 1 < args.length()) {
+					// escaped character, such as \" or \\
+					i++;
+				}
+				sb.append(args.charAt(i));
+				i++;
+			}
+			if (i >= args.length()) {
+				// unterminated quoted string
+				return Optional.empty();
+			}
+			mailbox = sb.toString();
+		} else {
+			final int end = args.indexOf(' ');
+			mailbox = end < 0 ? args : args.substring(0, end);
+		}
+		// INBOX is case-insensitive, all other names are passed as sent
+		return Optional.of(INBOX.equalsIgnoreCase(mailbox) ? INBOX : mailbox);
+	}
+
 	private ProxyResponse sendData(final IProxy<ProxyRequest, ProxyResponse> proxy, final AppendProxyRequest appendRequest) throws IOException {
 		// Non-synchronizing requests carry the command and the literal in a single send.
 		if (!appendRequest.isSynched()) {
